Rules held by different plans count as the same object when they are listed. Two entries with the same name and description compare equal and share a hash code even when one rule is original and the other belongs to a plan, or when they belong to two different plans. Any set or map built from a rule listing therefore quietly drops all but one of them. The plan a rule belongs to should be part of its identity, so each (rule, plan) pairing survives deduplication. The id should still be ignored.

The list view object for a Resource Manager rule carries a name inherited from VDBObject, a free-text description, and a plan name. The field comment on planName gives the plan name a real meaning: null marks an original rule that sits in no plan, and a non-null value names the plan that holds the rule. The same rule can therefore show up more than once in a listing, once as the original and once for each plan it was added to, and each appearance tells the user something different.

Today hashCode and equals look only at the name and the description. Both methods say this on purpose, with the comment "do not include planName for comparision", and the javadoc above hashCode admits the result: rules that differ only in id or plan name compare alike, and a set keeps just one of them. That outcome is the defect. A listing that goes through a HashSet, or is used as keys in a map, loses every plan assignment but one, and which one survives depends on insertion order. Nothing in the object shows that anything was dropped.

Here is a concrete case. Take a rule named LIMIT_CPU with description "cap", once with planName null and once with planName "night". Under the present lines equals returns true, because the name and description checks both pass and nothing else is looked at. The two hash codes are identical, since both are 31 * (31 + "LIMIT_CPU".hashCode()) + "cap".hashCode(). Putting both into a HashSet leaves a size of 1. After the fix, equals returns false because the plan names differ. The hash picks up one more step, 31 times the previous value plus "night".hashCode() for one and plus 0 for the other, so the two land apart and the set holds both.

The id is a separate question, and I leave it out of the comparison as before. The existing comment says it is not used for comparison. Two list entries that describe the same rule in the same plan but were built from different lookups should still collapse, and an id is a storage detail rather than part of what the user is shown. The description stays in the comparison too. Removing it would be a different change with its own consequences, and the task does not ask for it.

I thought about fixing this outside the class by asking callers to deduplicate with a comparator that includes the plan. That leaves the trap in place for the next caller who reaches for a HashSet. The class already defines its own equality and already documents that both methods must move together. The correct identity belongs here.

For hashCode the change is small. The id comment stays, the planName exclusion comment goes, and a third term for planName is added in the same null-to-zero style as the two existing ones. Null maps to 0, which matches how name and description are treated now. An original rule therefore hashes to 31 times the two-field value, which is still a valid and stable hash.

For equals, adding a third copy of the nested null-check ladder makes the method long and easy to get wrong. The getClass check and its comment stay exactly as they are, and the early identity and null checks are untouched. For the three field comparisons I add a small private static helper that compares two Strings and treats two nulls as equal. equals then returns the conjunction of three calls to that helper. This keeps the null semantics identical to today's ladder: null equals only null, and a non-null value uses String.equals. The helper is private and static, so no public surface changes. I keep it in the file rather than reaching for a utility class, because the file imports nothing beyond its own project types, and a local helper is the least surprising choice.

The comments in the file need to follow the new behaviour. The hashCode javadoc currently promises that plan-only differences collapse. It has to say that the id is still ignored, that different plans, or a plan and the original, stay distinct, and it keeps the reminder to update both methods together. The planName field comment gains a sentence saying the plan name is part of the rule's identity. The class javadoc gets a short statement of which fields define equality, because that is the first thing someone reads before putting these objects into a collection.

Once the plan name takes part in hashing, setPlanName has a new hazard. Calling it on an object that already sits in a HashSet or HashMap moves the object to a different bucket without the collection knowing, so later lookups and removals miss it. Before the fix this could only happen through setName or setElementDescription, and plan reassignment was safe. I note the hazard in the setPlanName javadoc, placed before the @param tag so it is not swallowed into the parameter description.

copy needs no code change. It already copies the id, the name, the description and the plan name, so a copy stays equal to its source under the new rule as well. Its javadoc only mentions sharing name and description. I widen that sentence to include the plan name and state that the copy equals the original. That is now a slightly stronger promise, and it holds.

toString already prints the plan name on its own line, so the string form already tells apart the objects that now compare unequal. I leave its text and formatting alone, because log readers or tests may match on it and the task does not ask for a different rendering.

The consequences for the rest of the program need checking. Nothing I found depends on this class by name. Code elsewhere that gathers rule listings into sets may have relied, probably without knowing it, on the old collapse to hide duplicates. After the fix such code returns one entry per plan assignment. That is what the task wants, but any place that expected exactly one entry per rule name should be reviewed. Serialization is not affected: no field is added or removed, so the serialVersionUID and the stored form stay valid.

A test should cover four cases. First, two objects with the same name, description and plan are equal and have equal hash codes even when their ids differ. Second, objects that differ only in plan name, including null against a non-null plan, are not equal and both survive in a HashSet. Third, two originals with the same name and description, both with a null plan, are still equal. Fourth, copy() returns an object equal to its source with the same hash. A quick symmetry check, a.equals(b) against b.equals(a) with one side's plan null, guards the helper's null handling.

@@ -7,6 +7,9 @@
  * Class containing the information to return to the user of a rule of the
  * Resource Manager.
  * This is the reduced version for the list operation
+ * 
+ * Two instances describe the same rule when their name, description and
+ * plan name match; the id is not compared.
  */
 public class ListResourceManagerRuleVO extends VDBObject implements ICloneable<ListResourceManagerRuleVO> {
 
@@ -20,7 +23,8 @@
 
     /**
      * Null means the rule is original and belongs to no plan; a non-null value is the name of the
-     * plan holding it.
+     * plan holding it. The plan name is part of the identity of the rule: the same rule added to
+     * two plans, or kept original and also added to a plan, yields objects that are not equal.
      */
     private String planName;
 
@@ -59,6 +63,10 @@
      * Sets the name of the plan to which the rule applies or sets
      * the rule as original (not associated to any plan).
      * 
+     * The plan name takes part in {@link #equals(Object)} and
+     * {@link #hashCode()}, so do not change it while the object is
+     * held in a hash based collection.
+     * 
      * @param planName The name of the plan where the rule will be
      *         added or null to mark the rule as original (not associated
      *         to any plan)
@@ -80,8 +88,8 @@
     }
     
     /**
-     * Strings are immutable, so sharing name and description is enough to keep the copy
-     * independent of this object.
+     * Strings are immutable, so sharing name, description and plan name is enough to keep the
+     * copy independent of this object. The copy is equal to this object.
      */
     @Override
     public ListResourceManagerRuleVO copy() {
@@ -95,18 +103,18 @@
     }
     
     /**
-     * The hash uses only name and description, matching equals. Rules that differ only in id or
-     * plan name therefore hash and compare alike, and a set of them keeps just one. Keep both
-     * methods in step when adding a field.
+     * The hash uses name, description and plan name, matching equals. Rules that differ only in
+     * id hash and compare alike, but the same rule held by different plans, or held by a plan and
+     * also kept original, stays distinct in a set. Keep both methods in step when adding a field.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // do not include id attribute because it is not used for comparision
-        // do not include planName for comparision
         result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
         result = prime * result + ((elementDescription == null) ? 0 : elementDescription.hashCode());
+        result = prime * result + ((planName == null) ? 0 : planName.hashCode());
         return result;
     }
 
@@ -122,18 +130,25 @@
             return false;
         ListResourceManagerRuleVO other = (ListResourceManagerRuleVO) obj;
         // do not include id attribute
-        // do not include planName for comparision
-        if (getName() == null) {
-            if (other.getName() != null)
-                return false;
-        } else if (!getName().equals(other.getName()))
-            return false;
-        if (elementDescription == null) {
-            if (other.elementDescription != null)
-                return false;
-        } else if (!elementDescription.equals(other.elementDescription))
-            return false;
-        return true;
+        // planName is compared: a rule held by a plan is not the same as the original rule
+        return sameValue(getName(), other.getName())
+                && sameValue(elementDescription, other.elementDescription)
+                && sameValue(planName, other.planName);
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal and a null as
+     * different from any non-null value.
+     * 
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 }
